The kick-out dialog breaks in three ways. Entries are shared by activity class, so when a second instance of the same activity registers, the dialog is built on the first instance, which sits behind it. When either instance unregisters, the other stops listening. A kick-out that arrives while the app is in the background is swallowed without a trace, so the user never learns the chat went offline. A dialog still open when the activity goes away is never closed.

Each activity instance should get its own handling. A background kick-out should be shown once that activity returns to the front. Unregistering should close any open dialog.

Today the static map is keyed by `activity.getClass().getName()`. The first `registerKickoutReceiver` call for a class builds a `KickoutEntry` around the activity it is given. Every later call for the same class finds that entry and calls its `registerKickoutReceiver` again. That call always uses the stored `mContext`, both for `registerReceiver` and for the `IMCommonReceiver` it creates. `unregisterKickoutReceiver` also looks up by class name and removes the entry outright. The comment on the map admits this: a second instance reuses the entry and the activity stored for the first instance.

A concrete case shows the damage. Say two instances of the chat activity are stacked, A1 below A2. A1 registers, and the entry for that class name gets a receiver at priority 2. A2 registers, finds the same entry, and replaces the receiver with one at priority 3. That receiver is still bound to A1, because `mContext` is A1. When the kick-out broadcast arrives, `showKickedOutDialog(A1)` builds the dialog on the activity that is hidden behind A2, so the user on A2 does not see it. When A2 finishes and unregisters, the entry is removed and A1 has no receiver left. After that a kick-out reaches nobody.

Under the new scheme, A1 gets its own entry at priority 2 and A2 gets its own at priority 3. The kick-out reaches A2 first, its dialog opens on A2, and the broadcast is aborted. When A2 unregisters, only A2's entry goes away, and A1 keeps listening at priority 2. The rule that the newest registration wins stays, because `mPriorGenerator` is still shared across entries.

For the key I use the activity instance itself in an `IdentityHashMap`. Activities don't override `equals`, so a plain `HashMap` would behave much the same. `IdentityHashMap` states the intent, though, and no subclass's `equals` can change it. I rejected a `WeakHashMap`: the entry strongly holds `mContext` as its value, so the key would never be collected, and the weak map would only suggest a cleanup that never happens. Explicit removal in `unregisterKickoutReceiver` stays the cleanup path, just as it is today. The map is no more a leak than before: today an entry holds its activity until unregister, and so does the new one.

The fragment registers with `getActivity()`. If it lives in an activity that also registers, both calls land on the same key, as they do today. A single instance per class therefore behaves exactly as before. Only the multi-instance case changes, and that is the point of the task.

The second gap is the background branch. When `BackgroundMonitor.INSTANCE.isAppInBackground` reports true, the receiver still calls `abortBroadcast()`, but no dialog is built and nothing is recorded. So no lower-priority receiver gets the broadcast, and this one never acts on it either. The user comes back to a chat that is offline with no explanation. I want the entry to remember the kick-out in a flag and show the dialog when its own activity is next resumed.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`, which is part of the platform the file already builds on. Each entry registers one callback object on `mContext.getApplication()` the first time its receiver is registered. Re-registering the receiver does not add a second callback, because the field is checked for null first. The callback acts only in `onActivityResumed`, and only when the resumed activity is this entry's `mContext` and the pending flag is set. It clears the flag and shows the dialog. Unregistering the entry removes the callback again.

I considered having the next `registerKickoutReceiver` call show the pending dialog instead. That would only work if callers happen to register in `onResume`, which I cannot rely on. The lifecycle callback works however callers place their register and unregister calls.

The resume path should not go back through the `isAppInBackground` check. If `BackgroundMonitor` tracks foreground state through its own lifecycle callbacks, it probably has not flipped yet when this callback runs, and the pending dialog would be dropped a second time. So I split the dialog code in two. `showKickedOutDialog` keeps the guard on a null, finishing or already-showing activity. It sets the pending flag when the app is in the background and otherwise hands off to a second method that builds and shows the dialog. The resume callback calls that second method directly. The second method repeats the finishing and `isShowing` guard, because by resume time the state may have changed. The dialog's buttons, texts and actions stay exactly as they are.

The third gap is the dialog's lifetime. The builder's result is thrown away, so nothing can close the dialog when the activity goes away. `isShowing` is then cleared only by a button. I keep the `AlertDialog` returned by `builder.show()` in a field. Both buttons clear that field together with `isShowing`. Unregistering the entry dismisses a dialog that is still showing, resets `isShowing` and drops any pending kick-out. Callers probably unregister in `onDestroy` or earlier, so the dialog goes before its window would leak.

This creates a conflict inside the entry. The entry's `registerKickoutReceiver` currently calls `unregisterKickoutReceiver` to drop its previous receiver before it makes a new one. If unregister now also dismisses the dialog and forgets the pending flag, re-registering would wipe both. So the receiver-only part moves into a private method that unregisters the receiver, swallows the `IllegalArgumentException` as before and then nulls `mReceiver`. Re-registration calls that method, and the full unregister calls it plus the new teardown. Because `mReceiver` is now nulled, the comment about absorbing a second unregister of the same receiver is no longer accurate. I reword it to cover a receiver that was already unregistered some other way.

Edge cases. Several kick-outs in the background collapse into one pending flag and one dialog. A kick-out in the background followed by unregister before any resume is forgotten, which is right, since that activity is leaving. A resume of some other activity does nothing, because the callback compares against `mContext` by reference. If the activity is finishing when it resumes, the guard in the display method returns early. The flag is already cleared at that point, which is harmless because the entry is about to be unregistered. A foreground kick-out while the dialog is open still does nothing, because of `isShowing`.

Besides the code, comments have to change. The header comment and the comments on the map and on both static methods describe class-name keying. The header and the `isShowing` comment say nothing about pending kick-outs or dismissal. The imports need `Application`, `Bundle` for the callback signatures, and `IdentityHashMap` in place of `HashMap`.

A test should check several things. Two instances of one activity class, registered in turn, get separate entries, and the dialog appears on the later one. Unregistering the later instance leaves the earlier one receiving at its original priority. A kick-out delivered while backgrounded shows no dialog until that same activity is resumed, then shows exactly one. Unregistering with a dialog open dismisses it and leaves `isShowing` false. Registering twice for one instance leaves a single receiver and a single lifecycle callback.

@@ -1,21 +1,26 @@
 /*
  * Shows a "logged in elsewhere" dialog for the activity that registered last. An activity calls
  * registerKickoutReceiver to start listening and unregisterKickoutReceiver to stop; both find a
- * KickoutEntry by the activity's class name in a static map. Each registration gives its receiver
- * a higher broadcast priority than every earlier one. When the kicked-out broadcast is sent
- * ordered, the newest receiver gets it first, shows the dialog and aborts the broadcast, so
- * earlier receivers never see it. One button marks auto-connect as declined by the user and starts
- * the exit-on-kickout action; the other asks the session manager to reconnect.
+ * KickoutEntry by the activity instance itself in a static map, so two instances of the same
+ * activity class each keep their own entry. Each registration gives its receiver a higher
+ * broadcast priority than every earlier one. When the kicked-out broadcast is sent ordered, the
+ * newest receiver gets it first, shows the dialog and aborts the broadcast, so earlier receivers
+ * never see it. A kick-out that arrives while the app is in the background is remembered and the
+ * dialog appears when that activity is resumed; unregistering dismisses a dialog that is still
+ * open. One button marks auto-connect as declined by the user and starts the exit-on-kickout
+ * action; the other asks the session manager to reconnect.
  */
 package com.fenvolin.lib.im.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.fenvolin.lib.im.IMHelper;
 import com.fenvolin.lib.im.IMSessionManager;
@@ -24,7 +29,7 @@
 import com.fenvolin.lib.im.util.others.AppUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,48 +38,62 @@
  */
 class KickoutHelper {
     /**
-     * Keyed by the activity's class name, so a second instance of the same activity class reuses
-     * the entry, and the activity, stored for the first instance until unregister removes the
-     * entry.
+     * Keyed by the activity instance itself (by identity), so every instance of an activity class
+     * gets its own entry, its dialog opens on that instance, and unregistering one instance leaves
+     * the others listening.
      */
-    private static Map<String, KickoutEntry> kickoutEntryMap = new HashMap<>();
+    private static Map<Activity, KickoutEntry> kickoutEntryMap = new IdentityHashMap<>();
 
     /**
      * Creates the entry on first use, then registers its receiver; calling this twice for the same
-     * class replaces the old receiver rather than adding a second one.
+     * activity replaces the old receiver rather than adding a second one.
      */
     public static void registerKickoutReceiver(Activity activity) {
-        String key = activity.getClass().getName();
-        KickoutEntry kickoutEntry = kickoutEntryMap.get(key);
+        KickoutEntry kickoutEntry = kickoutEntryMap.get(activity);
         if (kickoutEntry == null) {
             kickoutEntry = new KickoutEntry(activity);
-            kickoutEntryMap.put(key, kickoutEntry);
+            kickoutEntryMap.put(activity, kickoutEntry);
         }
         kickoutEntry.registerKickoutReceiver();
     }
 
     /**
-     * Does nothing when no entry exists for the class; otherwise it unregisters the receiver and
-     * drops the entry, so the next register builds a fresh entry around the activity it is given.
+     * Does nothing when no entry exists for the activity; otherwise it unregisters the receiver,
+     * dismisses a dialog that is still open, forgets a pending kick-out and drops the entry, so
+     * the next register builds a fresh entry around the activity it is given.
      */
     public static void unregisterKickoutReceiver(Activity activity) {
-        String key = activity.getClass().getName();
-        KickoutEntry kickoutEntry = kickoutEntryMap.get(key);
+        KickoutEntry kickoutEntry = kickoutEntryMap.get(activity);
         if (kickoutEntry != null) {
             kickoutEntry.unregisterKickoutReceiver();
-            kickoutEntryMap.remove(key);
+            kickoutEntryMap.remove(activity);
         }
     }
 
     private static class KickoutEntry {
         private Activity mContext;
         private BroadcastReceiver mReceiver;
-
-        /**
-         * Set after the dialog is shown and cleared by either button, so repeated kick-out
-         * broadcasts while the dialog is open do not stack a second dialog.
+        /**
+         * The dialog currently open for this entry, kept so unregistering can dismiss it.
+         */
+        private AlertDialog mDialog;
+        /**
+         * Watches for this entry's activity being resumed; registered once per entry and removed
+         * on unregister.
+         */
+        private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+        /**
+         * Set after the dialog is shown and cleared by either button or when the entry is
+         * unregistered, so repeated kick-out broadcasts while the dialog is open do not stack a
+         * second dialog.
          */
         private boolean isShowing = false;
+        /**
+         * Set when a kick-out arrives while the app is in the background; the dialog is then shown
+         * the next time this entry's activity is resumed.
+         */
+        private boolean isPending = false;
         /**
          * Shared by all entries; incrementAndGet gives the first registration priority 2, the next
          * 3, and so on, so the most recent registration is always ordered first.
@@ -93,21 +112,39 @@
 
             // Drops any receiver this entry registered earlier before mReceiver is replaced;
             // otherwise the old receiver would stay registered with nothing left holding it.
-            unregisterKickoutReceiver();
+            releaseReceiver();
             mReceiver = new IMCommonReceiver(mContext);
             mContext.registerReceiver(mReceiver, filter);
+
+            // Watches the activity's lifecycle once per entry so a kick-out received in the
+            // background can be shown when the activity is resumed.
+            if (mLifecycleCallbacks == null) {
+                mLifecycleCallbacks = new PendingKickoutCallbacks();
+                mContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
         }
 
         public void unregisterKickoutReceiver() {
+            releaseReceiver();
+            if (mLifecycleCallbacks != null) {
+                mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+                mLifecycleCallbacks = null;
+            }
+            isPending = false;
+            dismissKickedOutDialog();
+        }
+
+        private void releaseReceiver() {
             if (mReceiver != null) {
                 try {
                     // Context.unregisterReceiver throws IllegalArgumentException for a receiver
-                    // that is not registered, for example on a second unregister of the same
-                    // receiver, and the catch absorbs that.
+                    // that is not registered, for example one that was already unregistered
+                    // some other way, and the catch absorbs that.
                     mContext.unregisterReceiver(mReceiver);
                 } catch (IllegalArgumentException e) {
                     // the earlier receiver is no longer registered
                 }
+                mReceiver = null;
             }
         }
 
@@ -116,38 +153,65 @@
                 return;
             }
             // Shows the dialog only while the app is in the foreground; in the background the
-            // receiver still aborts the broadcast, but no dialog appears and isShowing stays
-            // false.
-            if (!BackgroundMonitor.INSTANCE.isAppInBackground(activity.getApplicationContext())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("在其它设备或应用中正在使用聊天功能，当前聊天暂时下线。是否重新连接？");
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Marks reconnection as declined by the user before starting the
-                        // exit-on-kickout action with the default category.
-                        IMHelper.getInstance().setUserIgnoreAutoConnect(true);
-                        Intent intent = new Intent(IMUtils.ActionUtil.getExitWhenKickOutAction(activity));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        AppUtils.startActivity(activity, intent);
-                        isShowing = false;
-                    }
-                });
-                builder.setNegativeButton("重新上线", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        IMSessionManager.getInstance().checkOrConnect(true);
-                        isShowing = false;
-                    }
-                });
-                // Not cancelable, so the dialog closes only through a button, and each button
-                // resets isShowing.
-                builder.setCancelable(false);
-                builder.show();
-                isShowing = true;
-            }
+            // receiver still aborts the broadcast, no dialog appears and isShowing stays false,
+            // but the kick-out is remembered and shown when the activity is resumed.
+            if (BackgroundMonitor.INSTANCE.isAppInBackground(activity.getApplicationContext())) {
+                isPending = true;
+                return;
+            }
+            displayKickedOutDialog(activity);
+        }
+
+        /**
+         * Builds and shows the dialog without checking the background state, so the resume path
+         * can use it before the app is reported as being in the foreground again.
+         */
+        private void displayKickedOutDialog(final Activity activity) {
+            if (activity == null || activity.isFinishing() || isShowing) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("在其它设备或应用中正在使用聊天功能，当前聊天暂时下线。是否重新连接？");
+            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Marks reconnection as declined by the user before starting the
+                    // exit-on-kickout action with the default category.
+                    IMHelper.getInstance().setUserIgnoreAutoConnect(true);
+                    Intent intent = new Intent(IMUtils.ActionUtil.getExitWhenKickOutAction(activity));
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    AppUtils.startActivity(activity, intent);
+                    mDialog = null;
+                    isShowing = false;
+                }
+            });
+            builder.setNegativeButton("重新上线", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    IMSessionManager.getInstance().checkOrConnect(true);
+                    mDialog = null;
+                    isShowing = false;
+                }
+            });
+            // Not cancelable, so the dialog closes only through a button or through unregister,
+            // and each of them resets isShowing.
+            builder.setCancelable(false);
+            mDialog = builder.show();
+            isShowing = true;
+        }
+
+        /**
+         * Closes a dialog that is still open so it does not outlive the activity, and resets
+         * isShowing so a later kick-out can show a new one.
+         */
+        private void dismissKickedOutDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            isShowing = false;
         }
 
         /**
@@ -177,6 +241,45 @@
             }
         }
 
+        /**
+         * Shows a kick-out that arrived while the app was in the background once this entry's
+         * activity is resumed; other activities are ignored.
+         */
+        private class PendingKickoutCallbacks implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mContext && isPending) {
+                    isPending = false;
+                    displayKickedOutDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        }
+
     }
 
 }
